On the Swecoin printers, cutting sends the cutting sequence straight after whatever was printed last. Nothing in the driver lets the paper advance first, so the last lines can end up at or behind the blade unless every caller remembers to scroll before each cut.

We want to choose, per printer, how many newlines every cut sends before cutting, and to be able to read that number back. A negative number should be refused. A printer nobody has configured must cut exactly as it does now, and a plain reset must stay without any extra feed.

Today `cut()` does one thing: it calls `reset()`. That method sets a two-second timeout, logs "Cut paper" and sends the bytes 30, 27 and 'p'. No paper movement is requested between the last printed text and that sequence. If the blade sits some distance past the print head, as it probably does on this hardware, the tail of a receipt can be cut through or left inside the printer.

The driver can already move paper. `setMode(int scroll)` writes one newline per unit of `scroll`, so a caller can call it with 3 and then cut. The catch is that every place that cuts has to remember this and know the right distance. That distance belongs to the device and its mounting rather than to a receipt, so I want it held by the driver and applied on each cut.

I put the value in a private `cutMargin` field of the base class, with a setter and a getter. `SwecoinBidirectionalPrinter` and `SwecoinParallelPrinter` both extend this base, so both get the option without any work of their own, and neither has to pass anything new to the constructor. The field starts at zero, which keeps an unconfigured printer on its present behaviour.

The obvious alternative is to feed inside `reset()`, since that is where the cutting bytes are. I decide against it because `reset()` is public and can be called for its own sake; someone who calls it directly would suddenly get extra paper. Feeding in `cut()` ties the margin to the operation whose name promises a cut, and I say so in the comment beside the byte sequence so that the difference is deliberate and readable. Writing a second newline loop is also unnecessary: `setMode` is final and does exactly this job, so `cut()` can call it with the margin.

Take a printer with no margin set. Under the present lines `cut()` sends 30, 27, 'p'. Under the new lines `setMode(0)` runs its loop zero times and writes nothing, then `reset()` sends the same three bytes. With a margin of 3, `cut()` makes three separate writes of "\n" and then sends 30, 27, 'p'. A direct `reset()` on that same printer still sends only the three bytes.

For negative input, the loop in `setMode` would quietly write nothing, so a margin of -2 would look accepted and have no effect. I prefer the setter to throw `IllegalArgumentException` with the value in the message and leave the previous margin in place. I set no upper limit, because I have no basis for picking one. One subtlety is that the number counts newlines rather than blank lines: if the last text was sent without a line ending, the first newline only finishes that line. The documentation therefore speaks of newlines.

Failure and timing also deserve a thought. The newlines go out before `reset()` sets its two-second timeout, so they run under whatever timeout the port already has, just as a separate `setMode` call before the cut would. If one of those writes throws an `IOException`, it leaves `cut()` before the cutting sequence is sent. That seems right to me, since cutting after a failed feed could damage the very lines the margin is meant to protect.

A test with a recording port should pin down four things: an unset margin gives only the three cutting bytes; a margin of 3 gives three newlines followed by those bytes, and gives them again on a second cut; `reset()` never sends newlines whatever the margin; and a negative value throws while the getter still returns the earlier number. The class summary at the top says that `cut` merely delegates to `reset`, so it has to mention the margin too.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Swecoin drivers built on EscPosPrinter. It blanks the bold, underline and
  * alignment tags, stores null for the small-font tags, and chooses the text encoding first from
- * system properties and then from print options. Scrolling writes newlines and cut delegates to
- * reset. setModel calls the inherited setModel and then writes ESC 'p'.
+ * system properties and then from print options. Scrolling writes newlines. cut feeds the
+ * configured margin, none by default, and then delegates to reset, which adds no margin itself.
+ * setModel calls the inherited setModel and then writes ESC 'p'.
  */
 package ru.torteza.hardware.device.print.drivers;
 
@@ -15,6 +16,10 @@
 
 public abstract class SwecoinPrinterBase<T extends Port>
     extends EscPosPrinter<T> {
+
+  // Number of newlines cut writes before the cutting sequence. Zero cuts right after the last
+  // output.
+  private int cutMargin = 0;
 
   public SwecoinPrinterBase(T port) {
     super(port);
@@ -44,6 +49,28 @@
     for (int i = 0; i < scroll; i++) {
       port.write("\n".getBytes());
     }
+  }
+
+  /**
+   * Sets how many newlines cut writes before it sends the cutting sequence, so that the last
+   * printed lines can clear the blade. The value applies to every later cut until it is set
+   * again. A direct call of reset is not affected.
+   *
+   * @param lines number of newlines, zero to cut without a margin
+   * @throws IllegalArgumentException if lines is negative
+   */
+  public final void setCutMargin(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Cut margin must not be negative: " + lines);
+    }
+    cutMargin = lines;
+  }
+
+  /**
+   * Returns how many newlines cut writes before the cutting sequence.
+   */
+  public final int getCutMargin() {
+    return cutMargin;
   }
 
   @Override
@@ -76,13 +103,17 @@
       throws IOException {
     port.setTimeout(2000);//2s
     log.debug("Cut paper");
-    // Sends bytes 30, 27, 'p' under a two-second timeout; cut reuses this sequence.
+    // Sends bytes 30, 27, 'p' under a two-second timeout; cut reuses this sequence after feeding
+    // its margin, while a direct reset feeds nothing.
     port.write((byte)30, (byte)27, (byte)'p');
   }
 
   @Override
   public final void cut()
       throws IOException {
+    // The margin goes out first, and a zero margin writes nothing. If feeding fails, the paper
+    // is not cut.
+    setMode(cutMargin);
     reset();
   }
 
